The transaction details sheet gives the user one full-width button, the dismiss button. A screen that wants to offer a next step for the transaction, such as getting help with a refund, has no place for it in the sheet. Let callers optionally supply one labelled action, shown above dismiss. Tapping it must not close the sheet by itself, and existing callers must see the same sheet as today.

CurrencyPanel ends its column with AmountRow, VerticalSpacer(20) and a single TextActionButton wired to onDismiss. CurrencyBottomSheet accepts the transaction values, onDismiss and a modifier, and none of these lets a caller contribute content. A screen that wants to send the user from these details to a follow-up step therefore has to put that control somewhere outside the sheet.

I add two optional parameters to CurrencyBottomSheet, actionText and onAction, both null by default, and pass them through to CurrencyPanel. A general composable slot would be more flexible, but it would let each caller choose its own button style and spacing in a sheet whose order is deliberately fixed. A label and a handler are enough for one action, and they let me reuse TextActionButton with fillMaxWidth = true, so the new button matches the dismiss button. In the public function the new parameters go after modifier, so calls that pass their arguments by position keep their meaning. CurrencyPanel is private, so there I can place them before modifier and keep the call to it fully positional, which keeps the existing comment about positional arguments true.

The label and the handler only make sense together. If only one is supplied, the sheet shows no action button, because a button without a handler would do nothing when tapped and a handler without a label would give a blank button. The 8 dp spacer sits inside the same condition, so it cannot leave a stray gap. Tapping the action calls onAction and nothing else. The file header says that the caller controls dismissal through onDismiss, and I keep to that: a caller that wants the sheet to close can change its own visibility state in the handler. An empty, non-null actionText still produces a button, and I leave the choice of a sensible label to the caller.

For example, a call that passes neither parameter gives AmountRow, the 20 dp gap and the dismiss button, both under the present code and afterwards. With actionText = "Get help" and a handler, which the present signature cannot accept, the column becomes AmountRow, the 20 dp gap, a "Get help" button, an 8 dp gap and the dismiss button. With actionText = "Get help" and onAction left null, the result is the same as with neither parameter.

The header comment and the description of CurrencyPanel both list the contents of the panel, so both need to mention the optional button. CurrencyBottomSheet also gets a short description, because the pairing rule and the fact that the action does not dismiss are not obvious from the signature. A Compose UI test should pin down three things: without an action only the dismiss button appears below the amount, with both values a tap calls onAction once and leaves onDismiss uncalled, and with only one of the two values no extra button appears.

@@ -2,8 +2,9 @@
  * Shows transaction details in a bottom sheet. CurrencyBottomSheet reads the clipboard manager,
  * two string resources and the app state store from composition locals. It binds them with the
  * reference number into one remembered copy callback and hands everything to the private
- * CurrencyPanel. CurrencyPanel stacks the status and reference block, the amount and a dismiss
- * button. The caller controls visibility and dismissal through visible and onDismiss.
+ * CurrencyPanel. CurrencyPanel stacks the status and reference block, the amount, an optional
+ * action button and a dismiss button. The caller controls visibility and dismissal through visible
+ * and onDismiss, and may offer one extra action through actionText and onAction.
  */
 package app.receipt
 
@@ -24,10 +25,11 @@
 
 /**
  * Lays the body out in a fixed order: ReferenceSheet, a 16 dp gap, AmountRow, a 20 dp gap, then a
- * full-width dismiss button that calls onDismiss.
+ * full-width dismiss button that calls onDismiss. When actionText and onAction are both given, a
+ * full-width action button and an 8 dp gap come directly before the dismiss button.
  */
 @Composable
-private fun CurrencyPanel(approved: Boolean, refunded: Boolean, referenceNo: String, amount: Double, currency: String, onCopy: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+private fun CurrencyPanel(approved: Boolean, refunded: Boolean, referenceNo: String, amount: Double, currency: String, onCopy: () -> Unit, onDismiss: () -> Unit, actionText: String?, onAction: (() -> Unit)?, modifier: Modifier = Modifier) {
     val value = stringResource(R.string.transaction_details)
     BottomSheetContent(title = value, modifier = modifier) {
         val alignment = Alignment.CenterHorizontally
@@ -36,13 +38,25 @@
             VerticalSpacer(16)
             AmountRow(amount = amount, currency = currency)
             VerticalSpacer(20)
+            // A label without a handler, or a handler without a label, shows no action button.
+            if (actionText != null && onAction != null) {
+                TextActionButton(text = actionText, onClick = onAction, fillMaxWidth = true)
+                VerticalSpacer(8)
+            }
             TextActionButton(text = stringResource(R.string.dismiss), onClick = onDismiss, fillMaxWidth = true)
         }
     }
 }
 
+/**
+ * Shows the details of one transaction while visible is true.
+ *
+ * actionText and onAction add one optional button above the dismiss button. It appears only when
+ * both are given. Tapping it calls onAction alone and does not call onDismiss, so a caller that
+ * wants the sheet to close afterwards has to do that in onAction.
+ */
 @Composable
-fun CurrencyBottomSheet(visible: Boolean, approved: Boolean, refunded: Boolean, referenceNo: String, amount: Double, currency: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun CurrencyBottomSheet(visible: Boolean, approved: Boolean, refunded: Boolean, referenceNo: String, amount: Double, currency: String, onDismiss: () -> Unit, modifier: Modifier = Modifier, actionText: String? = null, onAction: (() -> Unit)? = null) {
     // These values are resolved at the top level and captured by the copy callback below.
     val clipboardManager = LocalClipboardManager.current
     val copyMessage = stringResource(R.string.trade_copy_exception)
@@ -56,6 +70,6 @@
         }
         // Arguments are positional and approved and refunded are both Boolean, so swapping them
         // here would still compile.
-        CurrencyPanel(approved, refunded, referenceNo, amount, currency, onCopy, onDismiss)
+        CurrencyPanel(approved, refunded, referenceNo, amount, currency, onCopy, onDismiss, actionText, onAction)
     }
 }
